When one of the lesson-play tests fails, the failure rarely says what went wrong. The bare assertTrue checks report only "AssertionError" without the text that was shown. An unwatched lesson that never got started throws a NullPointerException instead of an assertion. And polling for the progress record can blow up with a NullPointerException before the record has been written. The tests should fail with messages that name the step and show the actual value: the catalogue rows, the player state, the started intent and the stored record. None of the existing checks should be loosened.

The two tests walk one path: log in, open a class from the course tab, wait for the catalogue, check the progress label and open the first lesson in the player. After that, one test looks at the title, the resume text and the intent for the second lesson. The other collects and uncollects, switches lessons and reads back the progress record. Every check is a bare JUnit assertion. assertTrue(texts(laidOut(lessons)).contains("已学50%")) fails with a plain AssertionError, and nothing in the output shows which labels the rows actually carried. The same goes for the play_state check, where startsWith("播放中 15:00") fails without saying what the state text was, for example "播放中 00:00" if the resume position was lost.

The second weakness is real crashes that stand in for assertion failures. In classOpensLessonsAndPlays, the result of shadowOf(catalogue).getNextStartedActivity() is used directly for getIntExtra. If tapping row 1 starts nothing, that result is null and the test dies with a NullPointerException, so it is not clear whether the tap did nothing or the time extra was wrong. In playerCollectsAndReportsProgress, the await lambda calls server.store().find("records", "cid", 301).get("cord_at") straight away. If find returns null because the player has not yet posted new_record, the lambda throws. It probably does the same if the row exists without cord_at. Depending on how await treats exceptions, that either ends the test at once with an NPE or hides the real timeout. Neither says "the progress record never arrived".

I keep the fix inside this file. await lives in the shared base class and its signature and timeout behaviour are probably relied on by sibling tests, so I leave it alone. Instead I make the lambdas safe and give the assertions messages. For the record poll, the lambda looks the row up once and returns false while the row or its cord_at field is missing. That turns "not yet written" into "keep waiting", which is what the comment above it means by a run writing the value. Right after the await, an assertNotNull on the fetched record gives a readable failure if it is still absent. The lecture_at and total_at assertions then print the whole record map, so a wrong value comes with its context.

For the second lesson's intent, I store it in a local Intent and check it with assertNotNull first, with a message saying that tapping row 1 started no activity. Then the time check gets a message saying that the unwatched lesson must start at 0 and that -1 means the extra is missing. The -1 default stays, so the existing comment about telling a missing extra apart from a real 0 remains accurate. This needs the android.content.Intent import and the static assertNotNull import.

For the text checks, the catalogue assertion puts texts(laidOut(lessons)) into its message. I build the message by string concatenation so it does not depend on the exact collection type that helper returns. The play_state check reads the text once into a String; the existing startsWith call shows text returns one. The message then quotes that string and notes that 15:00 is the 900 s resume point. The two title assertEquals calls get messages naming which lesson's title is expected. The first is the opening lesson, the second is the one after switching to row 1 of play_list.

Take an example. Suppose the player opens at 0 instead of 15:00. Today the test fails with "java.lang.AssertionError" and no detail. Afterwards it fails with the resume message followed by the quoted state text "播放中 00:00…". Or suppose the server has not stored a records row for cid 301 on the first poll. Today find returns null and the lambda throws a NullPointerException on .get("cord_at"). Afterwards the lambda returns false and polling goes on. If the row never arrives, await times out as usual, and a record that is still missing afterwards fails with "no records row for cid 301 after switching lessons".

Edge cases: Store.num is compared with a long via >, so it returns a primitive. The message-carrying assertEquals(String, long, long) resolves the same way as the current two-argument call, and the 1800 comparison keeps its exact meaning. The lecture_at bound stays at >= 900 and the cord_at window stays at 60 seconds. The resume check still requires the "播放中 15:00" prefix. Every existing condition is kept as strict as it is now; only messages and null handling are new.

I deliberately add no new helpers, such as a message-carrying await wrapper. The lambda type await takes is defined elsewhere and may differ from what I would assume. A block lambda that returns a boolean fits either a BooleanSupplier or a Callable<Boolean>, so the record poll stays compatible.

The tests should still pin down the same behaviour: the catalogue shows 50% for the first lesson, the player resumes at 15:00, the second lesson starts at 0, collect and uncollect add and remove the 301 row, and leaving the lesson writes a fresh record with lecture_at of at least 900 and total_at equal to 1800. What changes is that each of these, when broken, explains itself.

@@ -9,8 +9,10 @@
 package io.students.langrui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
         await(() -> rows(lessons) == 2);
         // The 50% shown here and the player's 15:00 start agree: 15:00 is 900 s, which is half of
         // the 1800 s total that the later test reads back.
-        assertTrue(texts(laidOut(lessons)).contains("已学50%"));
+        assertTrue("lesson 0 in the catalogue should show 已学50%, the rows show " + texts(laidOut(lessons)),
+                texts(laidOut(lessons)).contains("已学50%"));
         clickRow(lessons, 0);
         return next(catalogue, NewSpeedPlayActivity.class);
     }
@@ -53,13 +56,19 @@
     @Test
     public void classOpensLessonsAndPlays() {
         NewSpeedPlayActivity player = openFirstLesson();
-        assertEquals("第一章 资金时间价值", text(player.getWindow().getDecorView(), R.id.play_video_title));
-        assertTrue(text(player.getWindow().getDecorView(), R.id.play_state).startsWith("播放中 15:00"));
+        assertEquals("title of the first lesson in the player",
+                "第一章 资金时间价值", text(player.getWindow().getDecorView(), R.id.play_video_title));
+        String state = text(player.getWindow().getDecorView(), R.id.play_state);
+        assertTrue("the first lesson should resume at 15:00 (900 s), play_state shows \"" + state + "\"",
+                state.startsWith("播放中 15:00"));
         // the second lesson, never watched, starts at 0, not where the first one was left
         clickRow(catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view), 1);
         // The intent is the one the catalogue started for lesson 1; the default of -1 tells a
         // missing extra apart from a real 0.
-        assertEquals(0, org.robolectric.Shadows.shadowOf(catalogue).getNextStartedActivity().getIntExtra("time", -1));
+        Intent second = org.robolectric.Shadows.shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("tapping lesson row 1 in the catalogue started no activity", second);
+        assertEquals("the unwatched lesson 1 must start at time 0 (-1 means the time extra is missing)",
+                0, second.getIntExtra("time", -1));
     }
 
     /** J4: the player collects and uncollects (co_add, co_del) and reports progress on leaving a lesson (new_record). */
@@ -76,12 +85,20 @@
         // Switching to row 1 leaves the first lesson, and leaving it is what sends that lesson's
         // progress.
         clickRow(list, 1);
-        assertEquals("第二章 经济效果评价", text(player.getWindow().getDecorView(), R.id.play_video_title));
+        assertEquals("title after switching to row 1 of play_list",
+                "第二章 经济效果评价", text(player.getWindow().getDecorView(), R.id.play_video_title));
         // cord_at is in seconds, so it is compared with the current milliseconds divided by 1000;
-        // a value newer than 60 s ago means this run wrote it.
-        await(() -> Store.num(server.store().find("records", "cid", 301).get("cord_at")) > System.currentTimeMillis() / 1000 - 60);
+        // a value newer than 60 s ago means this run wrote it. The row may not exist yet on early
+        // polls, so a missing row or field counts as not yet written instead of throwing.
+        await(() -> {
+            Map<String, Object> r = server.store().find("records", "cid", 301);
+            return r != null && r.get("cord_at") != null
+                    && Store.num(r.get("cord_at")) > System.currentTimeMillis() / 1000 - 60;
+        });
         Map<String, Object> rec = server.store().find("records", "cid", 301);
-        assertTrue(Store.num(rec.get("lecture_at")) >= 900);
-        assertEquals(1800, Store.num(rec.get("total_at")));
+        assertNotNull("no records row for cid 301 after switching lessons", rec);
+        assertTrue("lecture_at should be at least the 900 s resume point, the record is " + rec,
+                Store.num(rec.get("lecture_at")) >= 900);
+        assertEquals("total_at of lesson 301, the record is " + rec, 1800, Store.num(rec.get("total_at")));
     }
 }
